The converter can only turn an already-built two-corner bounds into Baidu bounds. A caller wanting a box around a set of points, such as a route to fit the camera to, must first build SDK-side bounds and then convert only the corners. Those converted corners can miss points whose conversion offset differs. We need Baidu bounds built directly from a list of points, each converted individually.

Today toBaiduBounds checks the incoming bounds and its two corners for null. It converts southwest and northeast separately through LatLngConverter.toBaiduLatLng and feeds both into a LatLngBounds.Builder. That is right when the caller truly has a two-corner box. It is the wrong order of operations when the box is meant to enclose a set of points. toBaiduLatLng chooses convertFromCommon, convertFromGps or no change from the area code of each point, and the offset a transform applies varies with position. So converting only the corners does not give the box of the converted points. A point near an edge in SDK coordinates can shift past the converted edge. Worse, the two corners can fall in different areas, while the interior points fall in a third.

The fix is to convert first and bound second. I want a new static method beside toBaiduBounds that takes a list of SDK LatLngs. It converts each one with toBaiduLatLng and includes every converted point in a LatLngBounds.Builder. I could widen toBaiduBounds itself, or overload it under the same name. An overload taking a List next to the one taking an SDK LatLngBounds would make a literal null argument ambiguous, so a distinct name is safer. Existing calls such as toBaiduBounds(groundOverlayOptions.getBounds()) and the ground overlay adapter's use stay untouched. Like isInvalid, the new method carries no PatchProxy block, since it has no generated hash of its own.

For edge cases, a null list returns null, matching how toBaiduLatLngList treats a null list. Null entries are skipped rather than turned into a failure, because toBaiduLatLng already maps them to null and the builder cannot include them. If no non-null point remains, the result is null, since the builder would have nothing to span. This holds for an empty list too. A single point gives a degenerate box at that converted point. Input order must not matter, because the builder only widens the box.

Take a list of one point in area 0 and one point in area 1, with a null between them. Today a caller has to compute the SDK corners from the two real points, skipping the null by hand. Each corner is then converted with the rule for its own area code, so the box edges carry a mix of offsets that need not match either converted point. With the new method, both real points are converted first, the null is dropped, and the box spans exactly the two converted positions. For a list containing only nulls the new method returns null, not a bounds with no points in it.

The header comment lists bounds among the things that share one conversion rule. I will reword it so it covers both bounds from two corners and bounds from a list of points. A test should pin down that every converted point lies inside the result, that reversing the list gives the same bounds, that null entries are ignored, and that null, empty and all-null lists yield null.

@@ -2,7 +2,8 @@
  * Translates the map SDK's coordinates, overlay options and heat data into Baidu SDK objects, and
  * turns Baidu map status back into the SDK's CameraPosition. Every coordinate goes through
  * LatLngConverter, which chooses a CoordinateTransform method from the area code AreaUtils returns
- * for that point. Polylines, polygons, text, circles, bounds and heat points therefore all share
+ * for that point. Polylines, polygons, text, circles, bounds (whether from two corners or spanning
+ * a list of points) and heat points therefore all share
  * one conversion rule. toMeituanLatLng picks its reverse conversions from the same area codes.
  * Most methods return null for null input, and the options converters also return null after
  * printing any exception raised while building, so callers must handle null either way.
@@ -71,6 +72,28 @@
         LatLng southwest = LatLngConverter.toBaiduLatLng(bounds.southwest);
         LatLng northeast = LatLngConverter.toBaiduLatLng(bounds.northeast);
         return new LatLngBounds.Builder().include(southwest).include(northeast).build();
+    }
+
+    /**
+     * Builds the smallest Baidu bounds that holds every given point. Each point is converted
+     * through LatLngConverter before it is included, so the box encloses the converted positions
+     * rather than converted corners. Null entries are skipped; a null list, or one without any
+     * non-null point, yields null because the builder would have nothing to span.
+     */
+    public static LatLngBounds toBaiduBoundsIncluding(List<com.sankuai.meituan.mapsdk.maps.model.LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (com.sankuai.meituan.mapsdk.maps.model.LatLng point : points) {
+            LatLng baiduPoint = LatLngConverter.toBaiduLatLng(point);
+            if (baiduPoint != null) {
+                builder.include(baiduPoint);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
     }
 
     /**
